The UnionPay tests leave gaps in the cases that matter most on real phones. A payment is tested only for the "success" answer and for a result with no data. Nothing shows that a failed or cancelled payment still reaches JS as its own answer instead of a rejection. The activity is made anew only before paying, never while the wallet is open, which is exactly when Android tends to rebuild it. The wallet check is never run after recreation. The mode "01" request is not checked for its target package or order. These cases should be covered.

Today the file checks four behaviours of the UnionPay module. checkWalletInstalled answers 0 or 1 depending on whether installWallet has put the "com.unionpay" package into Robolectric's package manager. startPay without the wallet opens nothing and resolves with an empty string once the user comes back through device.home(). startPay with the wallet sends an intent whose result decides the promise. The pay_result extra becomes the resolved value, and a result without data rejects with "back".

The weak spots are in the wallet path. The only pay_result ever fed back is "success". The wallet also reports "fail" and "cancel" through the same extra. Going by the comment that the pay_result extra becomes the resolved value, those should resolve with their text too, not reject or get lost. If the module ever starts treating anything other than "success" as an error, no test notices. I want one test per value, so each opens its own app. I don't know whether openApp can safely run twice in one test, and one app per test matches how every existing test is laid out.

To keep those tests short I add a helper, payAndAnswer, that opens the app, installs the wallet, pays "order-3" in mode "00", and hands the wallet's result to device.result. It returns the Device, so each test asserts on device.js.answers exactly as the others do. I return the Device rather than the answers list because the tests only ever compare that field with assertEquals or call isEmpty on it. Returning the device spares me from assuming its declared type, and it needs no new import. The helper is an instance method because openApp is called unqualified from instance test methods and probably belongs to AppTest as an instance method. While the helper has the request in hand, it also checks that orderInfo carries "order-3", so every payment test checks the order as well.

Recreation is the second gap. thePayResultResolvesAlsoAfterTheActivityIsMadeAnew calls device.recreate() before startPay. That shows the module can start a payment from a fresh activity. It does not cover the usual real case, where the system rebuilds the activity while the wallet is in front. Then the pending promise has to survive the old activity and be settled by the result delivered to the new one. The new test pays "order-4", recreates, checks that js.answers is still empty, and then delivers a "success" result. It expects the single answer "UnionPay.startPay resolved success". The empty check matters. Without the wallet, coming back resolves with an empty string, so a module that wrongly treats the rebuilt activity's return to the foreground as "came back without paying" would answer "UnionPay.startPay resolved " too early. The test pins down that this does not happen while a wallet request is outstanding. The pending promise probably lives in the module and not in the activity, which is why this should hold. That still has to be confirmed by running the test.

The wallet check gets the same treatment. The current test calls it twice on one activity. The new test installs the wallet, recreates, and calls checkWalletInstalled once. It expects exactly "UnionPay.checkWalletInstalled callback 1 -> [1]". The callback number 1 follows from the existing test, where both calls report callback 1.

aResultWithoutDataRejectsWithBack checks only mode "01" on its request. The "00" path is checked for package and orderInfo, so a regression that built a different intent for false would slip by. I add the same two checks there: the package must be "com.unionpay" and orderInfo must be "order-2". This sharpens the test without loosening anything.

To make the difference concrete: a payment answered with pay_result "fail" has no test today. Under the new test it must give the single answer "UnionPay.startPay resolved fail", and "cancel" must give "UnionPay.startPay resolved cancel". Likewise, startPay("order-2", false) today passes as long as mode is "01". Now it also has to target "com.unionpay" and carry "order-2".

I also extend the header comment, which describes the callback and promise flow. It now says that answers must still reach JS when the activity is made anew, before paying or while the wallet is open, since that is what the recreation tests enforce. No existing assertion is removed or relaxed. The existing tests keep their names and order, and nothing outside this file is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the UnionPay module. The wallet check answers through a callback, and startPay sends an
  * intent to the wallet package, whose result resolves or rejects the JS promise. The wallet is
- * present only after installWallet adds its package to Robolectric's package manager.
+ * present only after installWallet adds its package to Robolectric's package manager. Answers
+ * must still reach JS when the activity is made anew, before paying or while the wallet is open.
  */
 package com.torrito.hmxc;
 
@@ -30,6 +31,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
     }
 
+    /**
+     * Opens the app with the wallet installed, pays order-3 in mode "00" and lets the wallet
+     * answer with the given result.
+     */
+    private Device payAndAnswer(int resultCode, Intent data) throws Exception {
+        Device device = openApp();
+        installWallet();
+        device.call("UnionPay", "startPay", "order-3", true);
+        assertEquals("order-3", device.outsideRequest().getStringExtra("orderInfo"));
+        device.result(resultCode, data);
+        return device;
+    }
+
     @Test
     public void checkWalletInstalledCallsBackOneOnlyWithTheWallet() throws Exception {
         Device device = openApp();
@@ -38,6 +52,16 @@
         device.call("UnionPay", "checkWalletInstalled");
         // 0 before the wallet is installed, 1 after.
         assertEquals(Arrays.asList("UnionPay.checkWalletInstalled callback 1 -> [0]", "UnionPay.checkWalletInstalled callback 1 -> [1]"), device.js.answers);
+    }
+
+    @Test
+    public void checkWalletInstalledStillAnswersAfterTheActivityIsMadeAnew() throws Exception {
+        Device device = openApp();
+        installWallet();
+        device.recreate();
+        device.call("UnionPay", "checkWalletInstalled");
+        // The new activity sees the same package manager, so the wallet is still found.
+        assertEquals(Collections.singletonList("UnionPay.checkWalletInstalled callback 1 -> [1]"), device.js.answers);
     }
 
     @Test
@@ -75,8 +99,37 @@
         installWallet();
         device.call("UnionPay", "startPay", "order-2", false);
         assertEquals("01", device.outsideRequest().getStringExtra("mode"));
+        // Mode "01" goes to the same wallet with the same order as mode "00".
+        assertEquals("com.unionpay", device.outsideRequest().getPackage());
+        assertEquals("order-2", device.outsideRequest().getStringExtra("orderInfo"));
         // Without result data the promise rejects with "back".
         device.result(Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("UnionPay.startPay rejected back"), device.js.answers);
     }
+
+    @Test
+    public void aFailedPayResolvesWithItsPayResult() throws Exception {
+        // Failure comes back through pay_result too and is resolved as it comes, not rejected.
+        Device device = payAndAnswer(Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        assertEquals(Collections.singletonList("UnionPay.startPay resolved fail"), device.js.answers);
+    }
+
+    @Test
+    public void aCancelledPayResolvesWithItsPayResult() throws Exception {
+        // Cancelling inside the wallet still sends data, so it is not the "back" rejection.
+        Device device = payAndAnswer(Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertEquals(Collections.singletonList("UnionPay.startPay resolved cancel"), device.js.answers);
+    }
+
+    @Test
+    public void thePayResultResolvesWhenTheActivityIsMadeAnewWhileTheWalletIsOpen() throws Exception {
+        Device device = openApp();
+        installWallet();
+        device.call("UnionPay", "startPay", "order-4", true);
+        // Made anew while the wallet is open: nothing is answered yet, and the result still arrives.
+        device.recreate();
+        assertTrue(device.js.answers.isEmpty());
+        device.result(Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertEquals(Collections.singletonList("UnionPay.startPay resolved success"), device.js.answers);
+    }
 }
